When the Files tab tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an unlabelled "expected:<2> but was:<3>". This happens when the record folder is missing, the muxer writes nothing, no HistoryFileFragment view is found, a row is not laid out, no dialog or started activity appears, or the filter menu has no item with the requested title. That last case is worse: the filter quietly does nothing, and a later count check fails far from the cause. Each of these failures should stop at the broken step and say what was expected and what was found.

The setup and helpers in this test assume every step worked and move on. The first line of cleanup, `for (File f : dir.listFiles())`, throws a NullPointerException if the record folder does not exist or cannot be listed, because `listFiles` then returns null. The `f.delete()` inside it ignores its boolean, so a leftover file that cannot be removed stays in the folder. The test then waits for three rows and times out with only "files listed", which says nothing about a fourth file. I want the missing folder named in an assertion, and I want each failed delete named with the file that stayed behind.

The recording is built by `Emp4Muxer` and finished by `Emp4MuxerClose(h)`. If the muxer leaves no file or an empty one, the only symptom is the same "files listed" timeout. A check right after the close that `video` is a file of nonzero length points straight at the muxer. I check the file on disk rather than the handle `h`, because nothing here tells me what value a failed open returns. The comment above the open already says closing finishes the file, so the new check simply holds the code to that comment.

Finding the fragment is the next weak spot. The loop over `getFragments()` sets `files` only when a `HistoryFileFragment` is present. If `selectTab(1)` did not bring it up, or its view is null, the next line `files.findViewById(...)` throws a NullPointerException that names nothing. The same goes for `list` if the layout has no `lv_record_files`: the `waitFor` lambda dereferences it and fails inside the wait. Two `assertNotNull` calls with messages make these failures say which piece is missing.

The worst gap is in `filter`. It walks the popup's items and invokes the listener only for titles equal to `home.getString(title)`. If no title matches, nothing is invoked and nothing complains. The following `waitFor` condition compares `list.getCount()` with the adapter's count and the child count with the list count, and both probably already hold from the previous state, so the wait returns at once. Take `filter(R.string.only_image)` from the full list with a menu whose titles differ from that string. Today no listener runs, the list keeps three rows, and the next line fails with "expected:<2> but was:<3>". A reader would suspect the fragment's filtering when the menu is the real cause. With the change, the helper collects the titles it sees and asserts that at least one matched. The message reads: the filter menu has no item "…" among [the titles found]. The helper also asserts that `getLatestPopupMenu()` returned a menu and that the menu has a click listener, because either being null would otherwise end in a NullPointerException inside the loop.

I keep the behaviour of calling the listener for every matching item, not just the first. The javadoc says "for each item", and a menu with a repeated title would behave as it does today. I count the matches instead of breaking out of the loop. I build the title list with a separator appended only when the builder is non-empty, so nothing depends on an empty literal.

`click` and `longPress` pass `list.getChildAt(i)` straight into `performItemClick` and `onItemLongClick`. The setup comment already warns that this is null for a row not yet laid out. A null view there either crashes somewhere in the fragment's handler or gets silently accepted, so the failure shows up later and elsewhere. Both helpers now fetch the child first and assert it is non-null, with a message giving the position and the current child count. For example, `click(2)` on a list with two laid-out children fails as "row 2 is not laid out; the list has 2 children" instead of a stack trace in the fragment. `longPress` also asserts that the list has a long-click listener before calling it. I name the local view `view`, not `row`, so it does not read like a call to the `row` helper.

`row(i)` gets the same treatment. `getItemAtPosition` on a position past the end probably throws an IndexOutOfBoundsException from the adapter, and a wrong item type throws a bare ClassCastException. I first assert that `i` is inside `list.getCount()`, then check `instanceof HistoryFileFragment.RecordFileInfo` and fail with what the row actually holds. The comment that says "the cast holds as long as…" becomes false once the helper checks the type itself, so I reword it to say the type is checked and the path is then compared with `File.getPath`.

In `browseFilterViewAndShare` the share step has two fallbacks, the application shadow and then the activity shadow. If both return null, `sent.getAction()` throws a NullPointerException. An `assertNotNull` saying that send started no activity on either context makes that case readable. The order and filter assertions at the top of the test get messages too: row 0 should be the newest picture, row 1 the video, only_image should leave two pictures, only_video the recording alone, and all should bring back three. The `.jpg` check now prints the two paths it saw. These messages change no expected value. For example, a list sorted oldest-first still fails on row 0, but the report names which ordering rule broke.

Both delete tests take `ShadowAlertDialog.getLatestAlertDialog()` and use it at once. In `deletesTheSelectedFilesOnly`, a missing dialog fails inside `shadowOf(ask)`. In `cancelledSelectionHiddenByTheFilterIsNotDeletedLater`, it fails inside the chained `getButton`. Both now assert that a confirmation dialog was shown. For the second test I pull the dialog into a local `ask` so the null check has something to hold. The remaining assertions in both tests get messages that say what the check guards: the video must survive, the newest picture's thumbnail must go, the video's thumbnail must stay, and the cancelled selection must not be deleted.

`picture` ignores the boolean from `Bitmap.compress`. A failed encode leaves an empty `.jpg`. That probably still lists as a row, but the viewer step in the first test would then wait on a picture it can never show. Wrapping the compress call in `assertTrue` with the target file in the message catches that where it happens. The method still returns `f`, so the chained uses in setup are unchanged.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and only gains a message. The new assertions sit on paths where the current code would already throw, or would silently carry on into a misleading failure. On a healthy run each new check holds. `filter` always finds its title today because all three titles are used and the counts after them match. Every `click` and `longPress` target is laid out, because the setup wait and the `filter` wait both require the child count to equal the count. The dialog and the started activity exist because the following lines use them successfully.

One ordering detail matters in `browseFilterViewAndShare`. The message on the `.jpg` assertion calls `row(0)` and `row(1)` while building the string. That is safe only because the count-of-two assertion runs first. If the count were wrong, that earlier assertion fails, and the bounds check inside `row` never produces a confusing message of its own.

Only `AlertDialog`, `View`, `fail` and the Assert methods are needed, and all are covered by the existing imports and the static `org.junit.Assert.*`. No new import is required. The field names, the helper signatures and `T` stay as they are.

@@ -65,7 +65,11 @@
         thumbs.mkdirs();
         // Only plain files are deleted, so leftovers from an earlier test add no rows while any
         // folders stay in place.
-        for (File f : dir.listFiles()) if (f.isFile()) f.delete();
+        File[] leftovers = dir.listFiles();
+        assertNotNull("record folder " + dir + " does not exist or cannot be listed", leftovers);
+        for (File f : leftovers) {
+            if (f.isFile()) assertTrue("could not delete leftover file " + f, f.delete());
+        }
         older = picture(new File(dir, T + ".jpg"));
         video = new File(dir, (T + 60_000) + ".mp4");
         // The handle h is used for every write and for the close; closing it finishes the file
@@ -75,6 +79,7 @@
         // only for i = 0 and i = 25.
         for (int i = 0; i < 50; i++) Emp4Muxer.Emp4MuxerWriteVideoNALU(h, i % 25 == 0 ? 1 : 0, new byte[]{0, 0, 0, 1, 0x65}, 5, i * 40);
         Emp4Muxer.Emp4MuxerClose(h);
+        assertTrue("the muxer left no finished recording at " + video, video.isFile() && video.length() > 0);
         newer = picture(new File(dir, (T + 120_000) + ".jpg"));
         // A thumbnail takes its file's name with .mp4 turned into .jpg, so the video's thumbnail
         // is (T+60000).jpg, while the pictures' thumbnails share their exact names.
@@ -85,7 +90,9 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HistoryFileFragment) files = f.getView();
         }
+        assertNotNull("no HistoryFileFragment with a view after selecting tab 1", files);
         list = files.findViewById(R.id.lv_record_files);
+        assertNotNull("the HistoryFileFragment view has no lv_record_files list", list);
         // Waits for both the adapter count and the laid-out children, because click and longPress
         // pass getChildAt(i), which is null for a row not yet laid out.
         waitFor("files listed", () -> list.getCount() == 3 && list.getChildCount() == 3);
@@ -94,21 +101,21 @@
     @Test
     public void browseFilterViewAndShare() throws Exception {
         // newest first; the filter shows only pictures, only videos, or all
-        assertEquals(newer.getPath(), row(0));
+        assertEquals("row 0 of the full list should be the newest picture", newer.getPath(), row(0));
         // Row 1 being the video proves the newest-first order across both file types.
-        assertEquals(video.getPath(), row(1));
+        assertEquals("row 1 of the full list should be the video", video.getPath(), row(1));
         filter(R.string.only_image);
-        assertEquals(2, list.getCount());
-        assertTrue(row(0).endsWith(".jpg") && row(1).endsWith(".jpg"));
+        assertEquals("only_image should leave the two pictures", 2, list.getCount());
+        assertTrue("only_image left " + row(0) + " and " + row(1), row(0).endsWith(".jpg") && row(1).endsWith(".jpg"));
         filter(R.string.only_video);
-        assertEquals(1, list.getCount());
-        assertEquals(video.getPath(), row(0));
+        assertEquals("only_video should leave the recording alone", 1, list.getCount());
+        assertEquals("only_video should show the recording", video.getPath(), row(0));
 
         // a video opens in the player, which plays it to its end
         click(0);
         playsToItsEnd(home);
         filter(R.string.all);
-        assertEquals(3, list.getCount());
+        assertEquals("all should bring back the three files", 3, list.getCount());
 
         // a picture opens in the viewer
         click(0);
@@ -130,9 +137,10 @@
         // The start is recorded on the application or on the activity depending on which context
         // launches it, so both are checked.
         if (sent == null) sent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/*", sent.getType());
-        assertEquals(Uri.fromFile(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("send started no activity on the application or on HomeActivity", sent);
+        assertEquals("send should start a share", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("send should share a picture", "image/*", sent.getType());
+        assertEquals("send should share the selected picture", Uri.fromFile(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -142,16 +150,17 @@
         click(2);
         files.findViewById(R.id.btn_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.tip_delete_question), shadowOf(ask).getMessage().toString());
+        assertNotNull("delete showed no confirmation dialog", ask);
+        assertEquals("delete should ask before deleting", home.getString(R.string.tip_delete_question), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("files deleted", () -> !newer.exists() && !older.exists());
-        assertEquals(1, list.getCount());
-        assertEquals(video.getPath(), row(0));
-        assertTrue(video.exists());
+        assertEquals("only the unselected video should remain listed", 1, list.getCount());
+        assertEquals("the remaining row should be the video", video.getPath(), row(0));
+        assertTrue("the unselected video " + video + " was deleted", video.exists());
         // A picture's thumbnail has the picture's own name, so it must be gone with it, while the
         // video's thumbnail must stay.
-        assertFalse(new File(thumbs, newer.getName()).exists());
-        assertTrue(new File(thumbs, video.getName().replace(".mp4", ".jpg")).exists());
+        assertFalse("the thumbnail of the deleted " + newer.getName() + " is still there", new File(thumbs, newer.getName()).exists());
+        assertTrue("the thumbnail of the kept video was deleted", new File(thumbs, video.getName().replace(".mp4", ".jpg")).exists());
     }
 
     @Test
@@ -166,45 +175,65 @@
         // that the cancelled selection was cleared.
         longPress(1);
         files.findViewById(R.id.btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete showed no confirmation dialog", ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("video deleted", () -> !video.exists());
-        assertTrue(newer.exists());
-        assertEquals(2, list.getCount());
+        assertTrue("the cancelled selection of " + newer + " was deleted with the video", newer.exists());
+        assertEquals("two files should remain after deleting the video", 2, list.getCount());
     }
 
     String row(int i) {
+        assertTrue("no row " + i + " in a list of " + list.getCount(), i >= 0 && i < list.getCount());
         Object info = list.getItemAtPosition(i);
-        // The cast holds as long as the adapter's items are RecordFileInfo, and absolute_path is
-        // compared with File.getPath of the seeded files.
+        // The item type is checked before the cast, and absolute_path is compared with
+        // File.getPath of the seeded files.
+        if (!(info instanceof HistoryFileFragment.RecordFileInfo)) {
+            fail("row " + i + " holds " + info + " instead of a RecordFileInfo");
+        }
         return ((HistoryFileFragment.RecordFileInfo) info).absolute_path;
     }
 
     /**
      * Opens the filter menu from the left toolbar icon and invokes the listener for each item
-     * whose title equals the given string resource, then waits until the list and the laid-out
-     * rows match the adapter's count.
+     * whose title equals the given string resource, failing with the titles found when none
+     * does, then waits until the list and the laid-out rows match the adapter's count.
      */
     void filter(int title) {
         files.findViewById(R.id.main_toolbar_iv_left).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the left toolbar icon opened no filter menu", menu);
+        assertNotNull("the filter menu has no item listener", shadowOf(menu).getOnMenuItemClickListener());
+        String wanted = home.getString(title);
+        StringBuilder seen = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(home.getString(title))) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(item.getTitle());
+            if (item.getTitle().toString().equals(wanted)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                matched++;
             }
         }
+        assertTrue("the filter menu has no item \"" + wanted + "\" among [" + seen + "]", matched > 0);
         waitFor("filtered", () -> list.getCount() == list.getAdapter().getCount() && list.getChildCount() == list.getCount());
     }
 
     void click(int i) {
-        list.performItemClick(list.getChildAt(i), i, i);
+        View view = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; the list has " + list.getChildCount() + " children", view);
+        list.performItemClick(view, i, i);
         waitFor("click", () -> true);
     }
 
     void longPress(int i) {
+        View view = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; the list has " + list.getChildCount() + " children", view);
+        assertNotNull("the file list has no long-click listener", list.getOnItemLongClickListener());
         // Calls the long-click listener directly with position and id both i, instead of
         // simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        list.getOnItemLongClickListener().onItemLongClick(list, view, i, i);
         waitFor("long press", () -> true);
     }
 
@@ -212,7 +241,8 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A blank 64x36 ARGB bitmap saved as JPEG at quality 90; the same File is returned so
             // calls can be chained.
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode a JPEG into " + f,
+                    Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return f;
     }
